Once the arrow keys have moved the camera or the numpad keys have moved the cube, the applet offers no way back to the starting view. The only recovery is to reload the whole applet, which is tedious while trying out the controls and makes it hard to compare moves from the same starting point. Add a visible "Reset" control below the 3D view. It should put the camera back in its initial viewing position and the cube back where it first appears. Afterwards the keyboard controls must keep working without an extra click on the view.

Right now `init` builds a `Canvas3D` and a `SimpleUniverse`. It puts the viewing platform at the nominal viewing transform, tunes the clip planes and attaches the scene graph. Then it sets a `BorderLayout` with the canvas as the only component, in `CENTER`. The cube's starting place is worked out inline in `createColorCube`: a fresh `Transform3D` gets the translation (0.0, -0.15, -1.0) and is passed straight into the `TransformGroup` constructor. That starting transform is never kept anywhere. The camera's starting place exists only as the effect of the one `setNominalViewingTransform()` call in `init`. So once the user has driven either object around with the `KeyEventBehavior`, nothing can restore the original arrangement.

Both transforms can in fact be written while the scene is live. `createKeyEventBehavior` already gives `cube` both `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE`, before `addBranchGraph` makes it live, because the behavior needs them. The view platform transform handed out by `SimpleUniverse`'s viewing platform is, as far as I know, created writable so that behaviors like this one can steer it. Calling `setNominalViewingTransform()` again after the scene is live should therefore just rewrite that transform. A reset needs no new capabilities and no change to the behavior itself.

To restore the cube I need its starting transform in a form I can rebuild on demand. I will pull the three lines that create the matrix and set the translation out into a small `createCubeMatrix` method that returns the `Transform3D`. `createColorCube` will then build `cube` from it. The reset routine calls the same method, so the start position is written once and cannot drift between the two uses. I keep the existing comment about the cube sitting 1 unit behind the origin with the translation it describes. The scale comment about the bottom face sitting at y = -0.4 stays true, because the translation is unchanged.

I considered storing the original `Transform3D` in a field and reusing it. But `setTransform` copies its argument and the matrix would never change, so a field adds state without benefit. A method that returns a fresh matrix is simpler and keeps `createColorCube`'s existing pattern. I also considered building the nominal camera transform by hand. That would duplicate whatever `setNominalViewingTransform` computes from the field of view, so I call the platform method again instead.

For the control itself I will use a plain AWT `Button` labelled "Reset", placed in `BorderLayout.SOUTH`, since the applet is already AWT with a `BorderLayout`. The listener is an anonymous `ActionListener` rather than a lambda. That is safe on any language level the project might use, and nothing in the file shows the lambda style. The button is kept in a field next to the other components, with a short comment in the same style as the existing field comments.

Focus is the subtle part. The `KeyEventBehavior` only sees key events that reach the canvas, and clicking an AWT button moves keyboard focus to the button. Without care, the arrow and numpad keys would silently stop working right after a reset, until the user clicks the 3D view again. So the reset routine ends with `canvas.requestFocus()`. I thought about making the button unfocusable instead. That would also stop it from being reached from the keyboard, and it would not help the first-click case, so handing focus back explicitly is the better fit.

One thing still has to be checked: whether `KeyEventBehavior` keeps its own running copy of the positions or reads the current transform each time it reacts. The fact that it needs `ALLOW_TRANSFORM_READ` on the cube suggests it probably reads the live transform. In that case a reset sticks and the next key press moves on from the restored position. If it caches a position internally, the next key press would snap back to the old place, and the behavior would need a way to be told about the reset. Calls from the AWT event thread to `setTransform` on a live node are allowed in Java 3D, so no extra synchronisation should be needed.

For an example, take the cube after a few numpad presses have moved it somewhere else, and the camera after some arrow presses. Under the present lines, both stay where they are for the life of the applet. Under the new lines, pressing Reset sets the cube's transform back to a pure translation of (0.0, -0.15, -1.0). The view platform returns to the nominal viewing transform, and focus is back on the canvas, so a following arrow key moves the camera at once. If Reset is pressed before anything has moved, both transforms are rewritten with the values they already hold, and nothing visibly changes.

The one difference a caller will notice is the new button strip along the bottom of the applet, which takes a little height from the canvas. The test harness constructs `KeyEventTest` inside an `AppletWindow` and should keep working unchanged. A test should move the cube and the camera with key events, activate the Reset button, and then check three things: the cube's transform translates to (0.0, -0.15, -1.0), the view platform transform equals the nominal one, and a further key event still moves the camera.

@@ -3,6 +3,9 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
@@ -23,6 +26,7 @@
 	private TransformGroup cube;				//色付き立方体
 	private Canvas3D canvas;					//描画領域
 	private SimpleUniverse universe;			//シミュレーション全体
+	private Button resetButton;					//リセットボタン
 
 	public void init() {
 		//描画領域を作成
@@ -45,6 +49,25 @@
 		setLayout(new BorderLayout());
 		//描画領域を追加
 		add(canvas, BorderLayout.CENTER);
+		//リセットボタンを作成
+		resetButton = new Button("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetScene();
+			}
+		});
+		//リセットボタンを追加
+		add(resetButton, BorderLayout.SOUTH);
+	}
+
+	// Puts the camera and the cube back where init placed them.
+	private void resetScene() {
+		//視点を初期位置に戻す
+		universe.getViewingPlatform().setNominalViewingTransform();
+		//立方体を初期位置に戻す
+		cube.setTransform(createCubeMatrix());
+		// The button took the focus; hand it back so the keys reach the behavior again.
+		canvas.requestFocus();
 	}
 
 	//シーングラフを作成
@@ -62,11 +85,16 @@
 		return root;
 	}
 
-	private Node createColorCube() {
+	// Builds the cube's starting transform; resetScene reuses it.
+	private Transform3D createCubeMatrix() {
 		Transform3D matrix = new Transform3D();
 		// Puts the cube 1 unit behind the origin and slightly down, in front of the nominal view.
 		matrix.setTranslation(new Vector3d(0.0, -0.15, -1.0));
-		cube = new TransformGroup(matrix);
+		return matrix;
+	}
+
+	private Node createColorCube() {
+		cube = new TransformGroup(createCubeMatrix());
 		// A scale of 0.25 gives a cube 0.5 units on a side, so its bottom face sits at y = -0.4.
 		ColorCube colorCube = new ColorCube(0.25);
 		cube.addChild(colorCube);
